When the refresh body that signals `y` fails with anything other than a cancellation, `y` receives null, exactly as on success, so whoever observes it cannot learn that the refresh failed or why. Separately, a resume at an unexpected label logs the same sentence for all three bodies, with no hint of which one was running or where it stood. Make both failures identifiable: `y` should receive the real cause, and the logged message should keep its present wording but add the body, label and accepted range. Cancellations, rethrown exceptions and return values must stay as they are.

The catch block in the kind 0 body hands `e as? CancellationException` to `y.a`. That safe cast gives the exception itself for a cancellation and null for everything else. The comment just above `y.b()` says that the success path also calls `y.a` with null, so the argument of `y.a` is the same for a finished refresh and for one that broke with an ordinary exception. The exception is still rethrown, so the coroutine's own completion learns of it, but an observer of `y` does not.

The second weakness is the bad-label branch, which exists once per kind. All three branches pass the identical literal "call to 'resume' before 'invoke' with coroutine" to `ErrorsLogger.call` and then return null. Since one class runs three different bodies, that sentence alone cannot tell me which body was resumed wrongly, nor at which label. Both values are fields of the runner at that moment, so the information is simply being thrown away.

For `y`, I want to keep the parameter a `CancellationException`, because the existing cast shows that this is the type `y.a` is given. A cancellation therefore passes through as the same instance, and any other throwable is wrapped in a new `CancellationException` with the original attached as its cause. The Java class has no constructor that takes a cause, so I attach it with `initCause`. Passing the raw throwable would probably not compile against `y.a`, and logging it in the catch block would help a log reader but still leave the observer of `y` with null.

Take an `IllegalStateException("no network")` caught while `label` is 1. Today the cast yields null and `y.a` receives null. With the new lines `y.a` receives a `CancellationException` whose message is "pl0 body failed at label 1: java.lang.IllegalStateException: no network" and whose cause is that same `IllegalStateException`. If the caught exception is already a `CancellationException`, `y.a` receives that very object both before and after, with no extra layer around it.

For the labels, I keep the present sentence as the start of the message, so that a search for it in existing logs still matches, and append the details after a colon. If the `ThreadRepository` body is resumed with `label` at 3, today's log entry is only the bare sentence. The new entry is "call to 'resume' before 'invoke' with coroutine: ThreadRepository body at label 3, expected 0 to 1". The upper bound comes from each call site, because the xn3 body accepts labels up to 2 while the other two stop at 1.

I considered interpolating the values directly in the three branches, but then the wording would exist three times and could drift apart. One private function that logs and returns null keeps the branches to a single line each, and the body name is shared with the failure message for `y`. I also considered throwing an `IllegalStateException` instead of returning null. That would change how a wrong resume ends, and I don't know from here what `ErrorsLogger.call` does beyond taking the string, so the null return stays.

The order inside the catch block matters and does not change: `pl.B` is cleared first, then `y` is signalled, then `pl.z` is cleared, and finally `e` is rethrown. It is the original `e` that is thrown, not the wrapper, so the coroutine's completion sees the same exception type as before. What still has to be checked is whether any observer of `y` treats a null cause as meaning an ordinary failure. Such code would now get a non-null cause, which is the intended difference.

A test should drive the kind 0 body with an ordinary exception and check that the cause received by `y` wraps that instance, and that the same instance is rethrown. A second case should use a `CancellationException` and assert identity, not just equality. For the labels, setting `label` to an unknown value for each kind and calling `t` should return null and log the body name, the label and the right upper bound, with 2 for xn3.

@@ -79,8 +79,7 @@
                 val y = pl.y
                 val k = label
                 if (k != 0 && k != 1) {
-                    ErrorsLogger.call("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return reportBadLabel(1)
                 }
                 // d is computed only on first entry, from the scope's j(). On resume it is null,
                 // since nl0 was built with it before the suspension.
@@ -105,9 +104,10 @@
                     // The success path below then clears B and z and calls y.a with null.
                     y.b()
                 } catch (e: Throwable) {
-                    // only a cancellation is handed on as the cause
+                    // y always gets a cause here, so a failure is not mistaken for the null that
+                    // the success path passes
                     pl.B = false
-                    y.a(e as? CancellationException)
+                    y.a(cancellationFor(e))
                     pl.z = false
                     throw e
                 }
@@ -135,8 +135,7 @@
                     }
 
                     else -> {
-                        ErrorsLogger.call("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return reportBadLabel(1)
                     }
                 }
                 return fv5.a
@@ -174,12 +173,41 @@
                     }
 
                     else -> {
-                        ErrorsLogger.call("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return reportBadLabel(2)
                     }
                 }
             }
         }
+    }
+
+    /** Names the body that kind picks. Used in messages only. */
+    private fun bodyName(): String = when (kind) {
+        0 -> "pl0"
+        1 -> "ThreadRepository"
+        else -> "xn3"
+    }
+
+    /**
+     * Logs a resume at a label that the current body does not know. lastLabel is the highest label
+     * that the body accepts. Always returns null, which t hands back as its result.
+     */
+    private fun reportBadLabel(lastLabel: Int): Any? {
+        ErrorsLogger.call(
+            "call to 'resume' before 'invoke' with coroutine: " +
+                "${bodyName()} body at label $label, expected 0 to $lastLabel"
+        )
+        return null
+    }
+
+    /**
+     * Gives the cause to signal for a failed body. A cancellation is returned as it is; any other
+     * failure is wrapped, with e kept as the cause.
+     */
+    private fun cancellationFor(e: Throwable): CancellationException {
+        if (e is CancellationException) return e
+        val wrapped = CancellationException("${bodyName()} body failed at label $label: $e")
+        wrapped.initCause(e)
+        return wrapped
     }
 
     /**
